Assigning tags works on only one card at a time. As soon as two or more cards are selected, the assign-tags action disappears from the contextual bar, so tagging a batch means selecting, tagging and deselecting each card in turn. Users should be able to select several cards and assign tags to all of them in one dialog. A tag should start checked only when every selected card already has it. Tags that only some of the cards carry must not be stripped unless the user deliberately changes them. With a single card, behaviour should stay exactly as it is today.

Today the assign-tags flow is built around a single card. onPrepareActionMode shows the assign-tags menu item only when `count == 1`. showTagAssignDialog takes `getSelectedCards().get(0)`, puts that card's id into the extras under "com.selrelor.gritsafe.EDIT_TAGS_CARD_ID", and builds the starting mask from that card's tags. The 44225 case in onActivityResult reads the id back, looks the card up through `adapter.getCardById`, and replaces its tags with `ListSelectionUtils.selectedItems(listTags, checked)`. Nothing in that chain can carry more than one card, and that is why the action is hidden for multi-selection.

The tempting shortcut is to loop over every selected card and give each one exactly the checked set. That is wrong for a mixed selection. The dialog shows one mask, but the cards have different tags. Whatever mask I start from, overwriting would silently drop tags that some cards had and the user never touched, or add tags to cards the user never meant to change. So the assignment needs three states per tag, built on the two masks I already have.

The rule I settle on works per tag, in the order of `wallet.listTags()`. If the user leaves a tag checked at the end, every edited card gets it. If the tag started checked, the user cleared it deliberately, so every card loses it. A tag that starts checked is one all cards share. If it is unchecked both at the start and at the end, each card keeps what it had. This needs the starting mask at result time. I put a copy of it in the extras next to the card ids. That is how the single id already reaches onActivityResult, so the dialog fragment probably copies the extras into the result intent; the current 44225 case relies on exactly that. I clone the array before storing it, in case the dialog changes the selection array it is handed while the user clicks.

I could instead recompute the common tags when the result arrives. Carrying the mask is more robust. It records exactly what the user saw, and it does not depend on the cards staying unchanged while the dialog is open. The mask is also required for the three-state rule, so it fits.

The starting mask is the intersection: a tag is set when every selected card's `getTags()` contains it. I compute that in a small private static helper over the wallet's tag list and the selected cards. With no cards it returns an all-false mask instead of reporting every tag as common, which a plain "all cards contain it" loop would do vacuously. A second private static helper builds each card's new tag list from the three-state rule. It walks `allTags` by index, so the result keeps wallet order, just as `selectedItems` does today. I type the card's current tags as a Collection, because I only need `contains` on them and I don't want to depend on the exact collection type `getTags()` returns. That needs a `java.util.Collection` import, and `java.util.ArrayList` for the merged list.

For a single card, the new rule collapses to today's behaviour. The starting mask is exactly that card's tag mask. A tag unchecked at the end is either one that started checked, so it is dropped, or one the card never had, so the card keeps not having it. Checked tags are kept. The result equals `selectedItems(listTags, checked)`, including dropping anything not in `listTags`, as the current code already does. So the edit path and MainActivity see no difference for one card.

An example. Say the wallet lists [Work, Home, Bank], card A has Work and Home, and card B has Work and Bank. The starting mask is [true, false, false]. If the user also checks Home, then checked is [true, true, false]. A ends with Work, Home, and B ends with Work, Home, Bank, because Bank was never offered as common and B keeps it. If the user instead clears Work, A ends with Home and B with Bank. Under the present code none of this is reachable: with two cards selected the action is hidden.

A single-card check: for A alone the mask is [true, true, false]. Clearing Home gives checked [true, false, false] and A ends with Work. The current code produces the same result.

The ids now travel as an int array under a new extras key, next to the mask under another. I declare both keys as private constants because they are used in two methods each. These extras exist only between this fragment and its own dialog for the length of one request. They are not stored anywhere, so renaming the single-id key breaks no saved data. The checkedItems key that the dialog writes stays as it is.

In the result handler, I loop over the ids and look up each card through `getCardById`. A card can leave the adapter while the dialog is open, for example if the list is refreshed. That card is skipped instead of failing on the whole batch. The single-card path used to dereference whatever came back. Skipping is the reasonable behaviour now that one missing card should not block the rest. After the loop I still call reloadTagFilter, since new tags can move cards in or out of the filter. The DialogResultListener call is unchanged, so the host keeps getting the same request code and result code.

showTagAssignDialog no longer indexes the first element. If it is somehow called with an empty selection, it opens the dialog with an all-false mask and an empty id array, and an OK result changes nothing. Today that call would throw on `get(0)`. The menu item is still hidden with nothing selected, so this only matters for direct callers.

onPrepareActionMode changes the assign-tags visibility to `count >= 1`. Edit keeps `count == 1`, because it opens one card. I rewrite its comment to match. The subclasses call `super.onPrepareActionMode` and then adjust their own items. They may hide assign-tags for their own reasons, and that still works on top of the new default. Whether TemplatesOverviewFragment wants multi-card tagging for templates is probably already covered by what it does with its selection count. That still has to be checked. The class header comment mentions tag assignment, and I extend it to say it covers one or more selected cards. The stale comments in the dialog method and the 44225 case about "the card id" and "the first selected card" get rewritten to describe the ids and the mask.

A test should pin down four things. First, the intersection mask for mixed selections, including the empty-selection case. Second, the three-state merge: a checked tag is added everywhere, a cleared common tag is removed everywhere, and a never-common unchecked tag is left per card. Third, single-card equivalence with `selectedItems`. Fourth, that the merged list follows wallet tag order. The helpers are static and depend only on lists and masks, so they can be tested without a running fragment, given a way to build Card instances.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a filterable card list with selection, deletion, tag assignment and banners.
+ * Base fragment for a filterable card list with selection, deletion, tag assignment (to one or
+ * several selected cards at once) and banners.
  * When the application has a wallet, onCreateView has the subclass build the CardAdapter, wires
  * the click handlers, loads the saved tag filter and restores the adapter state; without a wallet
  * those fields stay null. Dialogs are given this fragment and a request code, and their outcomes
@@ -39,6 +40,8 @@
 import com.selrelor.gritsafe.tags.TagFilterSelectorDialogFragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,16 @@
     private BannerCallbacks bannerCallbacks;
     private TextView tagFilterView;
     ListView listView;
+    /**
+     * Extras key for the ids of all cards whose tags the assign dialog edits.
+     */
+    private static final String EXTRA_TAG_CARD_IDS = "com.selrelor.gritsafe.EDIT_TAGS_CARD_IDS";
+    /**
+     * Extras key for the mask the assign dialog started from: a tag is set when every edited card
+     * carries it.
+     */
+    private static final String EXTRA_TAG_INITIAL_MASK =
+            "com.selrelor.gritsafe.EDIT_TAGS_INITIAL_MASK";
 
     public OverviewFragment(String stateKey, int emptyText, int confirmText, int newItemText,
             boolean multiSelect) {
@@ -280,24 +293,29 @@
                     }
                 }
                 break;
-            // Tag-assign result: the card id is read from the result data under the key that
-            // showTagAssignDialog put in its extras.
+            // Tag-assign result: the card ids and the starting mask are read from the result data
+            // under the keys that showTagAssignDialog put in its extras.
             case 44225:
                 if (resultCode == Activity.RESULT_OK) {
                     boolean[] checked =
                             data.getBooleanArrayExtra("com.selrelor.gritsafe.tags.TagfilterSelectorDialogFragment.checkedItems");
+                    boolean[] initial = data.getBooleanArrayExtra(EXTRA_TAG_INITIAL_MASK);
+                    int[] cardIds = data.getIntArrayExtra(EXTRA_TAG_CARD_IDS);
 
                     WalletApplication application =
                             (WalletApplication) getSherlockActivity().getApplication();
-                    Card card =
-                            adapter.getCardById(data.getIntExtra(
-                                    "com.selrelor.gritsafe.EDIT_TAGS_CARD_ID", -1));
-                    // The checked flags line up with wallet.listTags(), the same list order used
-                    // to build the mask in showTagAssignDialog.
-                    card.setTags(ListSelectionUtils
-                            .selectedItems(application.getWallet().listTags(), checked));
-
-                    // Reloaded because the card's new tags can change whether it passes the
+                    // The checked and initial flags line up with wallet.listTags(), the same list
+                    // order used to build the mask in showTagAssignDialog.
+                    List allTags = application.getWallet().listTags();
+                    for (int cardId : cardIds) {
+                        Card card = adapter.getCardById(cardId);
+                        // A card that left the list while the dialog was open is skipped.
+                        if (card != null) {
+                            card.setTags(mergeTags(allTags, card.getTags(), initial, checked));
+                        }
+                    }
+
+                    // Reloaded because the cards' new tags can change whether they pass the
                     // filter.
                     reloadTagFilter();
                     ((DialogResultListener) getActivity()).onDialogResult(requestCode, resultCode);
@@ -323,7 +341,8 @@
     }
 
     /**
-     * Edit and assign-tags need exactly one selected card; with 2 selected, both are hidden.
+     * Edit needs exactly one selected card; with 2 selected, it is hidden. Assign-tags works on
+     * every selected card and is shown whenever at least one is selected.
      */
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         actionModeActive = true;
@@ -333,7 +352,7 @@
         MenuItem editItem = menu.findItem(ViewIdResources.menu_edit);
         editItem.setVisible(count == 1);
         MenuItem assignTagsItem = menu.findItem(ViewIdResources.menu_assign_tags);
-        assignTagsItem.setVisible(count == 1);
+        assignTagsItem.setVisible(count >= 1);
         return true;
     }
 
@@ -367,18 +386,27 @@
         }
     }
 
+    /**
+     * Opens the tag assign dialog for all selected cards. A tag starts checked only when every
+     * selected card carries it; tags that only some of the cards carry start unchecked and are
+     * left as they are unless the user checks them.
+     */
     public void showTagAssignDialog() {
-        // Uses the first selected card; the contextual bar offers this action only when exactly
-        // one card is selected.
-        Card card = (Card) getSelectedCards().get(0);
+        List selectedCards = getSelectedCards();
+        int[] cardIds = new int[selectedCards.size()];
+        for (int i = 0; i < cardIds.length; i++) {
+            cardIds[i] = ((Card) selectedCards.get(i)).getId();
+        }
+
+        List allTags =
+                ((WalletApplication) getSherlockActivity().getApplication()).getWallet().listTags();
+        boolean[] selection = commonTagMask(allTags, selectedCards);
+
         Bundle extras = new Bundle();
-        // The card id is carried in the extras so the tag-assign case in onActivityResult can find
-        // the card.
-        extras.putInt("com.selrelor.gritsafe.EDIT_TAGS_CARD_ID", card.getId());
-
-        boolean[] selection =
-                ListSelectionUtils.toSelectionMask(((WalletApplication) getSherlockActivity()
-                        .getApplication()).getWallet().listTags(), card.getTags());
+        // The card ids and the starting mask are carried in the extras so the tag-assign case in
+        // onActivityResult can find the cards and tell which tags the user cleared.
+        extras.putIntArray(EXTRA_TAG_CARD_IDS, cardIds);
+        extras.putBooleanArray(EXTRA_TAG_INITIAL_MASK, selection.clone());
         TagFilterSelectorDialogFragment.showTagFilterDialog(this,
                 44225,
                 StringIds.tagassign_dialog_title, android.R.string.ok,
@@ -403,4 +431,52 @@
         // The filter is read again, as tags may have been renamed or deleted meanwhile.
         reloadTagFilter();
     }
+
+    /**
+     * Returns a mask over allTags in which a tag is set when every one of the cards carries it.
+     * With no cards, no tag is set.
+     */
+    private static boolean[] commonTagMask(List allTags, List cards) {
+        boolean[] mask = new boolean[allTags.size()];
+        if (cards.isEmpty()) {
+            return mask;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            Object tag = allTags.get(i);
+            boolean common = true;
+            for (Object card : cards) {
+                if (!((Card) card).getTags().contains(tag)) {
+                    common = false;
+                    break;
+                }
+            }
+            mask[i] = common;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a card's new tag list in the order of allTags. Checked tags are kept or added;
+     * unchecked tags that started checked (shared by all edited cards) are dropped; unchecked tags
+     * that started unchecked keep whatever the card had.
+     */
+    private static List mergeTags(List allTags, Collection cardTags, boolean[] initial,
+            boolean[] checked) {
+        List merged = new ArrayList();
+        for (int i = 0; i < allTags.size(); i++) {
+            Object tag = allTags.get(i);
+            boolean keep;
+            if (checked[i]) {
+                keep = true;
+            } else if (initial[i]) {
+                keep = false;
+            } else {
+                keep = cardTags.contains(tag);
+            }
+            if (keep) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
 }
